Building the virtual game category component means supplying every argument of the factory's create, although the component keeps only six of them. Let callers such as tests build it from just those six, so they need not construct unused dependencies. Existing factory callers must keep working.

The component's constructor is private, and the companion object offers only factory(), so the only route to an instance is Factory.create. That function passes errorHandler, brariMexFeature, gameCardFeature, serviceGenerator, getCurrentCountryIdUseCase and params to the constructor. It also demands arguments such as isBettingDisabledUseCase, getShortProfileScenario and getGeoIpUseCase, and those never reach the component. A caller that has only the six useful objects therefore has to construct or fake the rest just to satisfy the signature.

I will add createMinimal to the companion object, with exactly those six parameters and the return type VirtualGameCategoryComponent. Trimming Factory.create itself is not an option, because it overrides the interface's method and createComponent already builds the component through factory().create. Making the constructor public would also remove the need for the extra arguments, but it would expose the concrete class as the way in, whereas a companion function keeps returning the interface type. Factory.create will delegate to createMinimal, so the constructor is called in one place and the two routes cannot drift apart.

Take a test that holds the six objects and no GetGeoIpUseCase. Today it cannot compile a call that yields a component, since create requires getGeoIpUseCase. With the new function it passes the six and gets a component holding those same objects. A caller that passes the full list to factory().create still gets a component built from the same six values in the same order, and the remaining arguments are still ignored.

The comment on the companion object says the component is reached only through Factory, which stops being true, so it has to change, and the file's opening comment should mention the shorter route. A test should build one component each way from the same six objects, inject a fragment with each, and check that both providers return a view model. All six parameters are mandatory, so a missing dependency remains a compile error.

@@ -4,7 +4,8 @@
  * get builds the view model from those six. The view model receives the category params, a
  * top-games repository over the service generator, the current country id use case, the game card
  * and home routers, and the error handler. The calls run as factory(), create, inject, and then
- * the fragment calls get.
+ * the fragment calls get. A caller that holds only those six can use createMinimal in place of
+ * factory() and create.
  */
 package app.calviria.di
 
@@ -104,16 +105,28 @@
             isBettingDisabledUseCase: GetRemoteConfigFlagsUseCase,
             getShortProfileScenario: GetShortProfileScenario,
             getGeoIpUseCase: GetGeoIpUseCase,
-        ): VirtualGameCategoryComponent = DaggerVirtualGameCategoryComponent(
+        ): VirtualGameCategoryComponent = createMinimal(
             errorHandler, brariMexFeature, gameCardFeature, serviceGenerator, getCurrentCountryIdUseCase, params
         )
     }
 
     /**
-     * Returns a new stateless Factory on each call. The component's constructor is private, so it
-     * is reached only through this Factory.
+     * factory() returns a new stateless Factory on each call. The component's constructor is
+     * private, so it is reached only through createMinimal, which that Factory also calls.
      */
     companion object {
         fun factory(): VirtualGameCategoryComponent.Factory = Factory()
+
+        /** Builds the component from the six arguments it keeps, without those create drops. */
+        fun createMinimal(
+            errorHandler: ErrorHandler,
+            brariMexFeature: BrariMexFeature,
+            gameCardFeature: GameCardFeature,
+            serviceGenerator: ServiceGenerator,
+            getCurrentCountryIdUseCase: GetCurrentCountryIdUseCase,
+            params: VirtualGameCategoryParams,
+        ): VirtualGameCategoryComponent = DaggerVirtualGameCategoryComponent(
+            errorHandler, brariMexFeature, gameCardFeature, serviceGenerator, getCurrentCountryIdUseCase, params
+        )
     }
 }
